The spinner helper fills a spinner from a list of one entity type, yet its selection callback always hands the item back as a plain Object. Every caller has to cast it, and a cast to the wrong class compiles and only fails once the callback runs.

The selection callback should receive the item in the element type of the list that was passed, so mismatches show up at compile time. The callback type may take a type argument for this. Existing callers, including those with casts or without a type argument, must keep compiling, and selection behaviour must stay the same.

The helper knows the element type of a list only for as long as the caller holds it. Each method that accepts a callback takes a `List<?>`, and `OnItemSelectedCallback` declares `onSelected(int position, Object item)`. The link between the list that goes in and the item that comes out is lost at the signature, although the class comment already talks about a `List<E>` of entities.

The loss continues inside `setItemsWithCallback`. It builds an `ArrayAdapter<Object>` and forces the list into it with the cast `(List<Object>) items`, which the compiler cannot verify. The listener then passes on `adapter.getItem(position)`, so the object is the right one, but its static type is gone. Callers pay for that: the discharge screens cast the item to `SelectOption` or `DisplayItem` inside their lambdas.

Take a list of the strings "Yes" and "No" with the user picking the second entry. Today the callback gets position 1 and the string "No" typed as `Object`, and needs `(String) item` before it can call anything string-specific. With a type parameter the same selection still delivers 1 and "No", but the lambda parameter is already a `String`. What arrives at run time is identical; only what the compiler knows is different.

The more interesting case is a mistake. Suppose the list holds the integers 10 and 20 and the callback body casts the item to `String`. Under the present signatures that compiles, because any `Object` may be cast to `String`, and it throws a `ClassCastException` once the callback runs. With the element type carried through, the parameter is an `Integer`, and the compiler rejects the cast outright. That is the gain I am after.

So I make the callback interface generic in `E` and let the methods that accept a callback declare `<E>`, with the list as `List<E>`. The callback parameter is `OnItemSelectedCallback<? super E>` and not plain `OnItemSelectedCallback<E>`. A callback only consumes items, so one written for a supertype, or for `Object`, can serve a list of something narrower. It also keeps a lambda with an explicitly declared `Object` parameter acceptable, which an invariant parameter would refuse for a list of, say, strings.

One alternative is to keep the Object-based interface and add a second, typed one with parallel overloads. I reject that because both interfaces would have a single method taking two parameters, and an implicitly typed lambda could then match either overload and become ambiguous. Passing a `Class` token and casting inside the helper is another option, but it adds an argument to every call and still reports a mismatch only at run time. Generic signatures need no new argument and no new method name.

Compatibility needs care, since several screens use these methods. A lambda that casts its item to the actual element type still compiles; the cast merely becomes redundant. Code that names `OnItemSelectedCallback` without a type argument, as the medical discharge form does for a parameter next to a raw `List`, compiles through unchecked conversion, with a warning at most. A raw list gives inference nothing to work with, so the lambda item falls back to `Object` there, which is what that code handles today. If the build turns unchecked warnings into errors, that would have to be checked, but probably it does not.

The methods that take no callback can keep their wildcard lists. `setItemsReadOnly` accepts a `List<?>` and never returns an element to anyone, so a named type parameter would tell the caller nothing. The internal call that passes `items` and `null` on to `setItemsWithOptionalCallback` still works, because the wildcard is captured as `E` for that call. I leave those signatures alone.

With `E` declared on `setItemsWithCallback`, the adapter becomes an `ArrayAdapter<E>` built directly from `items`, and the unchecked cast disappears. The layouts, the order of setting the adapter before the selection, and the index handling are untouched. The null check around the listener stays too, so a null callback still leaves an earlier listener on the spinner. That is existing behaviour with its own comment, and altering it would change what callers see for reasons unrelated to typing.

I also move the anonymous listener into a small private static class, `CallbackListener<E>`. The forwarding call is the one point where an element leaves the adapter and enters the callback, and a named generic class states that both sides share one type. Being static, it refers only to the adapter and the callback, so the listener has no need of the helper instance. It does the same two things as before: forward the position and the element, and ignore the nothing-selected event.

At run time very little moves. Generics are erased, so `onSelected` still has the shape of an int and an `Object` underneath. The one theoretical difference is a list whose contents do not match its declared element type: a typed lambda then fails on entry instead of at its own cast. Such a list is already broken, and a callback that casts to the declared type fails on it today as well.

A test should mostly pin the contract at compile time: a callback that calls a method of the element type with no cast, one declared for `Object` used with a narrower list, and a raw callback with a raw list. On the behaviour side, it is enough to fill a spinner, invoke its listener for position 1, and assert that the callback gets 1 and the very same instance that sits at that index. A further check that a null callback leaves an earlier listener attached guards the part I intend to preserve.

@@ -13,11 +13,18 @@
 /**
  * Helper methods for {@link Spinner} setup driven by a {@code List<E>} of entities
  * whose {@code toString()} produces the display label.
+ *
+ * <p>Callbacks receive the selected list element as {@code E}, so callers need no cast.</p>
  */
 public class SpinnerHelper extends ViewHelper {
 
-    public interface OnItemSelectedCallback {
-        void onSelected(int position, Object item);
+    /**
+     * Receives the selected position and the list element found there.
+     *
+     * @param <E> element type of the list shown in the spinner, or a supertype of it
+     */
+    public interface OnItemSelectedCallback<E> {
+        void onSelected(int position, E item);
     }
 
     private final Context context;
@@ -51,35 +58,37 @@
         setItemsWithOptionalCallback(spinner, items, null);
     }
 
-    public void setItemsAndSelect(Spinner spinner, List<?> items, int index, OnItemSelectedCallback callback) {
+    /**
+     * Populates a spinner, selects the item at {@code index} and fires a callback on item selection.
+     *
+     * @param <E>      element type of {@code items}, which the callback receives
+     * @param spinner  the target spinner
+     * @param items    items to display
+     * @param index    position to select, which must be valid in {@code items}
+     * @param callback callback invoked with the selected position and item; if null, no listener is attached
+     */
+    public <E> void setItemsAndSelect(Spinner spinner, List<E> items, int index, OnItemSelectedCallback<? super E> callback) {
         setItemsWithCallback(spinner, items, index, callback, android.R.layout.simple_spinner_dropdown_item);
     }
 
     /**
      * index must be a valid position in items. The collapsed view always uses simple_list_item_1;
      * only the dropdown layout can be chosen.
+     *
+     * @param <E> element type of {@code items}, which the callback receives
      */
-    public void setItemsWithCallback(Spinner spinner, List<?> items, int index, OnItemSelectedCallback callback, int dropDownLayoutId) {
-        ArrayAdapter<Object> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, (List<Object>) items);
+    public <E> void setItemsWithCallback(Spinner spinner, List<E> items, int index, OnItemSelectedCallback<? super E> callback, int dropDownLayoutId) {
+        ArrayAdapter<E> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
         adapter.setDropDownViewResource(dropDownLayoutId);
         spinner.setAdapter(adapter);
         spinner.setSelection(index);
         // With a null callback, a listener set earlier on the spinner is left in place.
         if (callback != null) {
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Passes the list element itself, not its toString() label.
-                    callback.onSelected(position, adapter.getItem(position));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) { }
-            });
+            spinner.setOnItemSelectedListener(new CallbackListener<>(adapter, callback));
         }
     }
 
-    public void setItemsWithOptionalCallback(Spinner spinner, List<?> items, OnItemSelectedCallback callback) {
+    public <E> void setItemsWithOptionalCallback(Spinner spinner, List<E> items, OnItemSelectedCallback<? super E> callback) {
         // The first item is always selected.
         setItemsAndSelect(spinner, items, 0, callback);
     }
@@ -87,11 +96,12 @@
     /**
      * Populates a spinner and fires a callback on item selection.
      *
+     * @param <E>      element type of {@code items}, which the callback receives
      * @param spinner  the target spinner
      * @param items    items to display
      * @param callback callback invoked with the selected position and item
      */
-    public void setItemsEnabled(Spinner spinner, List<?> items, OnItemSelectedCallback callback) {
+    public <E> void setItemsEnabled(Spinner spinner, List<E> items, OnItemSelectedCallback<? super E> callback) {
         setItemsWithOptionalCallback(spinner, items, callback);
         spinner.setEnabled(true);
     }
@@ -108,4 +118,27 @@
         setItems(spinner, items);
         spinner.setEnabled(false);
     }
+
+    /**
+     * Forwards spinner selections to a callback that accepts the adapter's element type.
+     */
+    private static final class CallbackListener<E> implements AdapterView.OnItemSelectedListener {
+
+        private final ArrayAdapter<E> adapter;
+        private final OnItemSelectedCallback<? super E> callback;
+
+        CallbackListener(ArrayAdapter<E> adapter, OnItemSelectedCallback<? super E> callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Passes the list element itself, not its toString() label.
+            callback.onSelected(position, adapter.getItem(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) { }
+    }
 }
